The search result callback spells out the same loading flow three times, once per search mode. The same goes for its start-of-load handling, even though the only real difference between the modes is which adapter and item listener get installed. Any fix to the empty, error or toast handling has to be repeated three times and kept in step by hand, and the copies can quietly drift. Please restructure the callback so the shared flow exists once and only the per-mode adapter choice varies. Visible behaviour for every mode must stay exactly as it is today.

Right now `onResult` switches on `mode` first and then repeats the whole result flow inside each of the three branches. Each branch checks `isFinishing()` and hides the progress bar. It then tests `status.equals("1")`. If the list is empty it calls `updateEmptyState(true)` and shows the no-data toast. If the list has rows it builds an adapter, installs it on `resultList` and calls `updateEmptyState(false)`. For any other status it shows the toast and then calls `updateEmptyState(true)`. The three copies differ only in the local variable name (`a`, `b`, `c`) and in the few lines that build the adapter and its `SearchResultItemListener`. `onStart` is worse: its three branches are identical and nothing in them depends on `mode` at all.

The file's own header comment already says this. All three modes follow one flow, and they differ only in adapter and item listener. The code does not reflect that, so the duplication is the weakness to fix. It costs something concrete. Suppose someone wants to change the toast, guard against a null status, or show the list before the adapter arrives. They have to make the same change three times in `onResult`, and nothing stops one copy from being missed.

The plan is to let `onResult` run the shared flow exactly once. The only mode-dependent step, building and installing the adapter, moves into a small private helper that does the `switch (mode)`. `onStart` loses its switch and becomes the three visibility calls, written once.

The helper should install the adapter itself rather than return one, and that choice is deliberate. The tempting shape is a method that returns "the adapter" so that `onResult` calls `resultList.setAdapter(...)` once. But `MovieAdapter2` and `ChannelListAdapter` are two different classes. I would have to declare a common supertype, which is probably the list widget's adapter base class. That means adding an import the file does not use yet and committing to an assumption about the type hierarchy. If each branch of the helper calls `a.resultList.setAdapter(...)` with the concrete adapter, every `setAdapter` call resolves exactly as it does today, and I need no new imports.

The constructor casts also have to survive untouched. `SearchResultItemListener` implements both `SeriesCallback` and `OnItemSelectedListener`. In modes 0 and 1 the cast is what picks which `MovieAdapter2` constructor runs. Mode 0 casts to `SeriesCallback` with listener mode 1, and mode 1 casts to `OnItemSelectedListener` with listener mode 2. The default branch passes the listener uncast to `ChannelListAdapter` with listener mode 0. I keep all three expressions inside the helper, with only the local variable name changed to `a`, along with the explanatory comments. That includes the mapping comment for listener modes, which now sits on the helper because that is where the mapping happens.

I also considered replacing the integer mode with one strategy object per mode, or subclasses. That would ripple into `SearchActivity`, which constructs the callback with `new SearchLoadCallback(this, 0)`, `(this, 1)` and `(this, 2)`. The public constructor and the public `mode` and `activity` fields may be relied on elsewhere. The one place that genuinely varies is small enough that a switch in one helper is the honest size of the abstraction.

The shared flow has to keep the exact ordering of calls, and the ordering is asymmetric. In the "status 1 but empty list" case, `updateEmptyState(true)` runs before the toast. In the "status not 1" case, the toast runs before `updateEmptyState(true)`. That looks accidental, but the task is a restructuring with no visible change. Since `updateEmptyState` probably toggles views, I keep both orders as they are rather than "tidying" them into one.

Take one example input, mode 2 with status "1" and an empty list. Today this reaches the `default` branch. It hides the progress bar, calls `c.updateEmptyState(true)`, then shows the `err_no_data_found` toast with duration 0. Under the new code the switch is gone from `onResult`. The same activity hides the progress bar, sees `status.equals("1")` true and `items.isEmpty()` true, and makes the same two calls in the same order. The helper is never reached, which is also what happens today, because no adapter is built for an empty list.

A second example is mode 0 with status "1" and three series rows. Today branch `case 0` builds `new MovieAdapter2((Context) a, items, (SeriesCallback) new SearchResultItemListener(a, items, 1))`, installs it, and then calls `updateEmptyState(false)`. Under the new code `onResult` reaches the non-empty branch and calls the helper. The helper's `case 0` builds that same adapter with the same arguments and installs it. Then `onResult` calls `updateEmptyState(false)`. The adapter is installed before the empty state is updated in both versions.

The edge cases all keep their current behaviour. A null `status` still throws a `NullPointerException` from `status.equals("1")`, and the comment saying so stays where it is. A finishing activity still gets no progress-bar change and no toast, because the whole flow stays inside `if (!a.isFinishing())`. Any mode other than 0 or 1 still falls to the channel adapter, and that matters because the activity passes 2 for the live-channel search. The listener still receives the very same `items` list as the adapter, so tapped positions keep indexing the right row.

`onStart` is the simplest part. It still makes the progress bar visible, then hides `emptyContainer`, then hides `resultList`, in that order and for every mode. The comment saying `onResult` never makes `resultList` visible itself remains true. The new helper only calls `setAdapter`, and the visibility handling still goes through `updateEmptyState`.

Callers see nothing different. `ContentTask` casts its callback to this class and calls `onResult(result, results)` and `onStart()`. Both keep their signatures, and `ResultCallback` is still implemented by the same two public methods. The helper is private, so it adds nothing to the class's surface. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviour per mode rather than the structure. For each of modes 0, 1 and 2 it should cover three cases: status "1" with rows, status "1" with no rows, and status "0". It should record the order of `progressBar` visibility, `setAdapter`, `updateEmptyState` and the toast. The installed adapter should be a `MovieAdapter2` for modes 0 and 1 and a `ChannelListAdapter` otherwise, and the listener mode should be 1, 2 and 0 respectively. A finishing activity should record no calls at all. For `onStart`, one check per mode confirms the three visibility changes happen regardless of `mode`.

@@ -36,166 +36,87 @@
     @Override
     public final void onResult(String status, ArrayList items) {
 
+        SearchActivity a = activity;
+
+        if (!a.isFinishing()) {
+            a.progressBar.setVisibility(View.GONE);
+
+            // A null status throws here; any value other than "1" is treated as no data.
+            if (status.equals("1")) {
+
+                if (items.isEmpty()) {
+                    a.updateEmptyState(true);
+                    Toasty.makeText(
+                            a,
+                            a.getString(R.string.err_no_data_found),
+                            0);
+
+                } else {
+                    installAdapter(a, items);
+                    a.updateEmptyState(false);
+                }
+
+            } else {
+                Toasty.makeText(
+                        a,
+                        a.getString(R.string.err_no_data_found),
+                        0);
+
+                a.updateEmptyState(true);
+            }
+        }
+    }
+
+    private void installAdapter(SearchActivity a, ArrayList items) {
+
         // The mode maps onto SearchResultItemListener's modes as 0 to 1 (series), 1 to 2 (stream),
         // and anything else to 0 (live channel).
         switch (mode) {
 
             case 0:
 
-                SearchActivity a = activity;
-
-                if (!a.isFinishing()) {
-                    a.progressBar.setVisibility(View.GONE);
-
-                    // A null status throws here; any value other than "1" is treated as no data.
-                    if (status.equals("1")) {
-
-                        if (items.isEmpty()) {
-                            a.updateEmptyState(true);
-                            Toasty.makeText(
-                                    a,
-                                    a.getString(R.string.err_no_data_found),
-                                    0);
-
-                        } else {
-                            // SearchResultItemListener implements both interfaces, so the cast
-                            // picks which MovieAdapter2 constructor runs: SeriesCallback here and
-                            // OnItemSelectedListener in mode 1.
-                            MovieAdapter2 liveAdapter =
-                                    new MovieAdapter2(
-                                            (Context) a,
-                                            items,
-                                            (SeriesCallback) new SearchResultItemListener(a, items, 1));
-
-                            a.resultList.setAdapter(liveAdapter);
-                            a.updateEmptyState(false);
-                        }
-
-                    } else {
-                        Toasty.makeText(
-                                a,
-                                a.getString(R.string.err_no_data_found),
-                                0);
-
-                        a.updateEmptyState(true);
-                    }
-                }
+                // SearchResultItemListener implements both interfaces, so the cast picks which
+                // MovieAdapter2 constructor runs: SeriesCallback here and OnItemSelectedListener
+                // in mode 1.
+                a.resultList.setAdapter(
+                        new MovieAdapter2(
+                                (Context) a,
+                                items,
+                                (SeriesCallback) new SearchResultItemListener(a, items, 1)));
                 return;
 
             case 1:
 
-                SearchActivity b = activity;
-
-                if (!b.isFinishing()) {
-                    b.progressBar.setVisibility(View.GONE);
-
-                    if (status.equals("1")) {
-
-                        if (items.isEmpty()) {
-                            b.updateEmptyState(true);
-                            Toasty.makeText(
-                                    b,
-                                    b.getString(R.string.err_no_data_found),
-                                    0);
-
-                        } else {
-                            // The same adapter class as mode 0, but the OnItemSelectedListener
-                            // cast selects the other constructor, and listener mode 2 opens
-                            // streams.
-                            MovieAdapter2 liveAdapter =
-                                    new MovieAdapter2(
-                                            (Context) b,
-                                            items,
-                                            (OnItemSelectedListener) new SearchResultItemListener(b, items, 2));
-
-                            b.resultList.setAdapter(liveAdapter);
-                            b.updateEmptyState(false);
-                        }
-
-                    } else {
-                        Toasty.makeText(
-                                b,
-                                b.getString(R.string.err_no_data_found),
-                                0);
-
-                        b.updateEmptyState(true);
-                    }
-                }
+                // The same adapter class as mode 0, but the OnItemSelectedListener cast selects
+                // the other constructor, and listener mode 2 opens streams.
+                a.resultList.setAdapter(
+                        new MovieAdapter2(
+                                (Context) a,
+                                items,
+                                (OnItemSelectedListener) new SearchResultItemListener(a, items, 2)));
                 return;
 
             default:
 
-                SearchActivity c = activity;
-
-                if (!c.isFinishing()) {
-                    c.progressBar.setVisibility(View.GONE);
-
-                    if (status.equals("1")) {
-
-                        if (items.isEmpty()) {
-                            c.updateEmptyState(true);
-                            Toasty.makeText(
-                                    c,
-                                    c.getString(R.string.err_no_data_found),
-                                    0);
-
-                        } else {
-                            // The listener gets the same items list as the adapter, so a tapped
-                            // position indexes the matching row.
-                            ChannelListAdapter liveAdapter =
-                                    new ChannelListAdapter(
-                                            c,
-                                            items,
-                                            new SearchResultItemListener(c, items, 0));
-
-                            c.resultList.setAdapter(liveAdapter);
-                            c.updateEmptyState(false);
-                        }
-
-                    } else {
-                        Toasty.makeText(
-                                c,
-                                c.getString(R.string.err_no_data_found),
-                                0);
-
-                        c.updateEmptyState(true);
-                    }
-                }
+                // The listener gets the same items list as the adapter, so a tapped position
+                // indexes the matching row.
+                a.resultList.setAdapter(
+                        new ChannelListAdapter(
+                                a,
+                                items,
+                                new SearchResultItemListener(a, items, 0)));
         }
     }
 
     @Override
     public final void onStart() {
 
-        switch (mode) {
+        SearchActivity a = activity;
 
-            case 0:
-
-                SearchActivity a = activity;
-
-                a.progressBar.setVisibility(View.VISIBLE);
-                a.emptyContainer.setVisibility(View.GONE);
-                // onResult never sets resultList visible itself; it only installs the adapter and
-                // calls updateEmptyState.
-                a.resultList.setVisibility(View.GONE);
-                return;
-
-            case 1:
-
-                SearchActivity b = activity;
-
-                b.progressBar.setVisibility(View.VISIBLE);
-                b.emptyContainer.setVisibility(View.GONE);
-                b.resultList.setVisibility(View.GONE);
-                return;
-
-            default:
-
-                SearchActivity c = activity;
-
-                c.progressBar.setVisibility(View.VISIBLE);
-                c.emptyContainer.setVisibility(View.GONE);
-                c.resultList.setVisibility(View.GONE);
-        }
+        a.progressBar.setVisibility(View.VISIBLE);
+        a.emptyContainer.setVisibility(View.GONE);
+        // onResult never sets resultList visible itself; it only installs the adapter and
+        // calls updateEmptyState.
+        a.resultList.setVisibility(View.GONE);
     }
 }
